Pulling up to load more on the common page can corrupt the list. If the user pulls down to refresh while a load-more request is still running, the late reply is appended to the freshly rebuilt first page and moves the page counter on. Pages then get skipped or repeated. A second pull-up before the first reply arrives can also ask for the same page twice. When a load-more is refused (no network, no page data, wrong type), the pull-up indicator is never closed. Load-more should only ever extend the page it was requested for, and the indicator should always end.

LoadMoreData checks four preconditions, the network, a loaded pagedata, getCanPullUpLoad and a load type of book, link or view, and then starts one AsyncTask. That task asks the service for page pageindex + 1. In onPostExecute it completes the pull-up indicator, bumps pageindex and appends the reply: into the list adapter for books and links, or through indexdatahelper.HandleView into the scroll view for views. DisplayDefaultData replaces the whole page content and resets pageindex to 1. Nothing links a running load-more request to the page that was on screen when it started.

That gap is the main problem. The pull-down listener and the pull-up listener are separate callbacks on the same PullToRefreshScrollView, so a refresh can succeed while a load-more AsyncTask is still waiting on the network. Take a page where pageindex is 2. The user pulls up, which requests page 3, and then pulls down before the reply arrives. The refresh goes through InitData, the Handler and HandlePageData into DisplayDefaultData, which inflates a new rootview with page 1 and sets pageindex to 1. Then the old reply lands. The book branch finds R.id.listview in the new tree, appends page 3's books to page 1's list and sets pageindex to 2. The next pull-up asks for page 3 again, so those books appear twice and page 2 is never shown. The view branch has the same flaw and hands the stale IndexData to HandleView, which appends it to the new root view.

The second problem is that the early-return paths in LoadMoreData only show a toast. They never call onPullUpRefreshComplete. By the time LoadMoreData runs, the pull-up indicator has already been triggered by onPullUpToRefresh, so without network, or with an unknown load type, the footer most likely stays in its refreshing state until something else resets it. The only places that complete it are the onPostExecute methods and the 20000001 Handler case.

The third problem is a repeated pull-up. If a second request arrives before the first reply, both read the same pageindex and both ask for pageindex + 1. The pull-to-refresh widget probably blocks a second pull-up while one is refreshing, but LoadMoreData itself does not depend on that.

My approach gives each displayed page a generation number. DisplayDefaultData increments a pagegeneration field every time it replaces the content, right next to the pageindex reset. LoadMoreData copies the current value into a final local, requestgeneration, just before it picks a branch. All three anonymous AsyncTasks capture that local. Every onPostExecute now starts by calling one shared method, FinishLoadMore(requestgeneration), which replaces the two indicator lines each branch has today. If the generation still matches, it clears the in-flight flag, completes the pull-up indicator, sets the last update time and returns true, and the branch then works exactly as before. If the generation has moved on, it returns false and the branch returns before touching pageindex or the page content.

Comparing a generation is better than comparing something the code already has. One option is to check whether rootview is still the same object. That works for the view branch, but the book and link branches find their list through findViewById and never touch rootview directly. Another option is to cancel the AsyncTask when the page is refreshed. That needs a reference to each task and still leaves a cancelled onPostExecute path to reason about. A counter is a single int that all three branches can check in one place.

For repeated requests I keep an isloadingmore flag. LoadMoreData returns at once when it is set, and it sets the flag just before starting a task. The flag is cleared in FinishLoadMore for a current reply, and in DisplayDefaultData when the page is replaced. That second reset matters. Otherwise a stale request would block load-more on the new page until its reply arrives. Once the reset has happened, a stale reply must not clear the flag, because a newer request may already be running. So the stale path in FinishLoadMore leaves isloadingmore alone. It completes the pull-up indicator only when no newer load-more is running, so it cannot close the footer of a request that is still in progress. In the refresh example above, the old reply is dropped, pageindex stays at 1, and the next pull-up asks for page 2.

An ignored repeat request does not close the indicator. It returns silently, because the running request will complete the indicator when it finishes. Closing it early would hide the spinner while data is still loading.

For the refused cases I add a small RefuseLoadMore(message) that completes the pull-up indicator and then shows the same toast text as today. The four existing early returns call it. The messages and their order stay as they are. The only visible difference is that the footer now closes. With no network, the toast is the same as before and the indicator ends instead of staying open.

All of this state lives on the UI thread. LoadMoreData runs from the refresh listener, DisplayDefaultData runs from the Handler, and onPostExecute runs on the main looper, so pagegeneration and isloadingmore need no synchronisation. doInBackground still reads pageindex on the worker thread. If a refresh resets it in the meantime, the request may ask for the wrong page, but that reply is stale by generation and is dropped anyway. So I leave the request line as it is, along with the existing comment that explains the + 1.

A pull-down refresh that fails keeps the old page. HandlePageData's failure branch does not call DisplayDefaultData, so the generation does not change, and a load-more started before the failed refresh still applies normally. That is correct, because its page is still on screen. The empty-reply and error paths inside each branch now run after FinishLoadMore, so the in-flight flag is already cleared when they return early. The same holds when the try block swallows an exception, so none of those paths can leave load-more stuck.

Some comments need updating. The pageindex field comment now says the counter only advances for replies that belong to the current page. DisplayDefaultData's comment says it also invalidates load-more requests still in flight. LoadMoreData's comment describes the refusal and repeat behaviour. Two new field comments explain what the generation and the flag are for. Nothing else changes: the service calls, the query strings, the toast texts and the Handler messages all stay the same.

A test should do the following. Start a book load-more with a delayed service reply, complete a pull-down refresh, then deliver the reply. It should assert that the adapter holds only the refreshed list and that the next request carries pageindex=2. A second test should trigger two pull-ups back to back and check that only one request goes out. A third should call LoadMoreData with the network unavailable and assert that the pull-up indicator is completed and the existing toast is shown.

@@ -92,9 +92,21 @@
 
     /**
      * DisplayDefaultData resets it to 1, and each load-more asks for pageindex + 1 and increments
-     * only after a non-empty reply: 1 → requests 2 → 2 → requests 3.
+     * only after a non-empty reply for the page still on screen: 1 → requests 2 → 2 → requests 3.
      */
     private int pageindex = 0;//记录当前加载的页码
+
+    /**
+     * Bumped by DisplayDefaultData each time the page content is replaced; a load-more task keeps
+     * the value it started with and drops its reply when the page has changed since.
+     */
+    private int pagegeneration = 0;//页面内容被替换的次数
+
+    /**
+     * True while a load-more request is running, so a second pull-up does not ask for the same
+     * page again before the first reply has been appended.
+     */
+    private Boolean isloadingmore = false;//是否正在加载更多
 
     //rootview
     private IndexDataHandleHelper indexdatahelper;
@@ -342,13 +354,17 @@
 
     /**
      * Replaces the whole page content and restarts paging, so a pull-down refresh discards
-     * everything added by earlier load-more calls.
+     * everything added by earlier load-more calls, and the replies of load-more requests still in
+     * flight are dropped when they arrive.
      */
     private void DisplayDefaultData(IndexData pagedata) {
         this.pagedata = pagedata;
         temppagedata = null;
 
         pageindex = 1;//当前获取的页码
+        //页面被整体替换，之前发出的加载更多请求作废
+        pagegeneration = pagegeneration + 1;
+        isloadingmore = false;
 
         //上拉加载控制
         scrollview.setPullLoadEnabled(pagedata.getCanPullUpLoad());
@@ -379,27 +395,62 @@
     }
 
     /**
+     * Ends a load-more reply on the UI thread. A reply started before the page was last replaced
+     * is stale: it is dropped, and it closes the pull-up indicator only when no newer load-more is
+     * running. Returns whether the reply may be applied to the page.
+     */
+    private Boolean FinishLoadMore(int generation) {
+        if (generation != pagegeneration) {
+            if (!isloadingmore)
+                scrollview.onPullUpRefreshComplete();
+            return false;
+        }
+        isloadingmore = false;
+        scrollview.onPullUpRefreshComplete();
+        scrollview.setLastUpdateTime();
+        return true;
+    }
+
+    /**
+     * Refuses a load-more request with a toast and closes the pull-up indicator, so the footer
+     * does not keep refreshing when nothing is loaded.
+     */
+    private void RefuseLoadMore(String message) {
+        scrollview.onPullUpRefreshComplete();
+        CustomToAst.ShowToast(ctx, message);
+    }
+
+    /**
      * Checks the network, the loaded page, its pull-up flag and a load type of "book", "link" or
-     * "view" (compared case-insensitively), then starts exactly one AsyncTask for that type.
+     * "view" (compared case-insensitively), then starts exactly one AsyncTask for that type. A
+     * refused request closes the pull-up indicator; a request made while another is still running
+     * is ignored, and the running one closes the indicator when it ends.
      */
     private void LoadMoreData() {
+        //上一次加载更多还未返回，不重复请求同一页
+        if (isloadingmore)
+            return;
         if (!NetStatus.isNetworkAvailable(ctx)) {//没有网络，直接提示
-            CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
+            RefuseLoadMore("没有连接到网络或者网络信号不好，请稍后再试");
             return;
         }
         if (pagedata == null) {
-            CustomToAst.ShowToast(ctx, "数据缺失，无法加载更多数据");
+            RefuseLoadMore("数据缺失，无法加载更多数据");
             return;
         }
         if (!pagedata.getCanPullUpLoad()) {
-            CustomToAst.ShowToast(ctx, "该页面无法加载更多数据");
+            RefuseLoadMore("该页面无法加载更多数据");
             return;
         }
         if (pagedata.getLoadMoreType().equalsIgnoreCase("book") || pagedata.getLoadMoreType().equalsIgnoreCase("link") || pagedata.getLoadMoreType().equalsIgnoreCase("view")) {
         } else {
-            CustomToAst.ShowToast(ctx, "加载类型错误，无法加载更多数据");
-            return;
-        }
+            RefuseLoadMore("加载类型错误，无法加载更多数据");
+            return;
+        }
+
+        //记录发起请求时的页面，页面刷新后返回的结果将被丢弃
+        final int requestgeneration = pagegeneration;
+        isloadingmore = true;
 
         //用asynctask
         if (pagedata.getLoadMoreType().equalsIgnoreCase("book")) {
@@ -416,8 +467,9 @@
                 @Override
                 protected void onPostExecute(List<BookInfo> books) {
                     super.onPostExecute(books);
-                    scrollview.onPullUpRefreshComplete();
-                    scrollview.setLastUpdateTime();
+                    //页面已刷新替换时丢弃过期结果
+                    if (!FinishLoadMore(requestgeneration))
+                        return;
                     // A null list means an error and an empty list means no more pages; in both
                     // cases pageindex stays put, so the next pull asks for the same page again.
                     if (books == null) {
@@ -465,8 +517,9 @@
                 @Override
                 protected void onPostExecute(List<LinkInfo> links) {
                     super.onPostExecute(links);
-                    scrollview.onPullUpRefreshComplete();
-                    scrollview.setLastUpdateTime();
+                    //页面已刷新替换时丢弃过期结果
+                    if (!FinishLoadMore(requestgeneration))
+                        return;
                     if (links == null) {
                         CustomToAst.ShowToast(ctx, "加载更多数据出错了，稍后再来哦");
                     } else {
@@ -514,8 +567,9 @@
                 @Override
                 protected void onPostExecute(IndexData indexData) {
                     super.onPostExecute(indexData);
-                    scrollview.onPullUpRefreshComplete();
-                    scrollview.setLastUpdateTime();
+                    //页面已刷新替换时丢弃过期结果
+                    if (!FinishLoadMore(requestgeneration))
+                        return;
                     if (indexData == null) {
                         CustomToAst.ShowToast(ctx, "加载更多数据出错了，稍后再来哦");
                     } else {
